A no-content model built without a real connection error does not always end up in the same state. The no-argument constructor leaves the error as NO_ERROR. The single-argument constructor and the setter store a null error as it is given, even though the setter's parameter is marked non-null. As a result, two models that both mean "nothing went wrong" are not equal, hash differently, and one of them returns null from the getter. Any null error passed in should be treated as NO_ERROR, so the getter never returns null.

The connection-error field starts out as ConnectionError.NO_ERROR. Its own comment admits that the single-argument constructor stores whatever it receives, including null. The three-argument constructor and setConnectionError also assign their argument directly. Their @NonNull annotation is only a hint, so nothing stops a null from getting in. The class therefore has two ways to say "no error": the NO_ERROR constant and null. Which one a caller gets depends on the path used to build the model.

This matters because of how callers build these models. The kiosk screens write `new NoContentDto(error)` with an error that comes back from a service call. On a quiet path that variable is quite possibly null. The no-content view defends against this with `model.getConnectionError() != null` before asking isServerError(). Any other reader of the getter has to repeat that guard, or it fails on a null it was told not to expect.

Equality shows the split directly. `new NoContentDto()` holds text null, icon -1 and error NO_ERROR. `new NoContentDto(null)` holds text null, icon -1 and error null. Today equals compares the error null-safely, finds NO_ERROR against null, and returns false. hashCode gives 31*(-1) + 0 = -31 for the second model, and -31 plus NO_ERROR's hash for the first. So a view that skips redrawing when its model is unchanged, or a set of models, treats these two as different states although they mean the same thing.

The fix I want is to normalise at the moments of storage rather than at the moments of reading. Adding null-to-NO_ERROR fallbacks inside equals, hashCode and the getter would spread the same rule over three methods, and the field could still hold null. Rejecting null with an exception would break the kiosk callers that pass a possibly null error today. Quietly mapping null to NO_ERROR matches what the no-argument constructor already does and what the field's initialiser expresses. A small private static helper that returns NO_ERROR for null keeps that rule in one place. Both constructors and the setter go through it.

Since null is now an accepted and defined input, the annotations should say so. The single-argument constructor's parameter, the three-argument constructor's error parameter and the setter's parameter become @Nullable. The getter becomes @NonNull, because the field can no longer hold null. Relaxing a parameter from @NonNull to @Nullable is compatible for every existing caller. The field comment that describes storing null becomes false and has to say instead that the error is never null. I leave equals and hashCode alone. Their null-safe branches for the error are now simply never taken, and their comments stay true.

After the change, `new NoContentDto(null)` stores NO_ERROR. It equals `new NoContentDto()`, and both hash to -31 plus NO_ERROR's hash. Calling `setConnectionError(null)` on a model that holds a server error resets it to NO_ERROR instead of null. A model built with `new ConnectionError(NoServerConnectionError, 500, null)` is untouched, because only null is replaced. The three-argument form with NO_ERROR, as the widget tests use it, behaves exactly as before.

For the no-content view, the visible result should be the same. Before, a null error failed the `!= null` check, so the server-error branch was skipped. Now NO_ERROR passes that check and reaches isServerError(), which for NO_ERROR is probably false, so the branch is still skipped. That is worth confirming against ConnectionError. The text fallback depends only on the message, which this change does not touch.

A test should pin down three things. First, the single-argument constructor with null yields a model whose getConnectionError() is NO_ERROR and which equals and hashes like a default model. Second, the setter with null does the same on an existing model. Third, the three-argument constructor with a null error also lands on NO_ERROR. A further case should check that a real server error still survives every constructor unchanged.

@@ -22,22 +22,25 @@
     private int _iconId = -1;
 
     /**
-     * Starts as NO_ERROR, but the single-argument constructor stores whatever it is given,
-     * including null.
+     * Starts as NO_ERROR and is never null: every constructor and the setter store a null error
+     * as NO_ERROR, so "no error" has a single representation.
      */
     private ConnectionError _connectionError = ConnectionError.NO_ERROR;
 
     public NoContentDto() {
     }
 
-    public NoContentDto(ConnectionError ce) {
-        _connectionError = ce;
+    /**
+     * A null error means that nothing went wrong and is stored as NO_ERROR.
+     */
+    public NoContentDto(@Nullable ConnectionError ce) {
+        _connectionError = orNoError(ce);
     }
 
-    public NoContentDto(@Nullable String noContentErrorText, int iconId, @NonNull ConnectionError connectionError) {
+    public NoContentDto(@Nullable String noContentErrorText, int iconId, @Nullable ConnectionError connectionError) {
         this._noContentErrorText = noContentErrorText;
         this._iconId = iconId;
-        _connectionError = connectionError;
+        _connectionError = orNoError(connectionError);
     }
 
     public String getNoContentErrorText() {
@@ -56,12 +59,21 @@
         _iconId = iconId;
     }
 
+    @NonNull
     public ConnectionError getConnectionError() {
         return _connectionError;
     }
 
-    public void setConnectionError(@NonNull ConnectionError connectionError) {
-        this._connectionError = connectionError;
+    public void setConnectionError(@Nullable ConnectionError connectionError) {
+        this._connectionError = orNoError(connectionError);
+    }
+
+    /**
+     * Maps a missing error to NO_ERROR so the stored error is never null.
+     */
+    @NonNull
+    private static ConnectionError orNoError(@Nullable ConnectionError connectionError) {
+        return connectionError != null ? connectionError : ConnectionError.NO_ERROR;
     }
 
     /**
